Long log messages lose their tail. Every helper hands the whole message over in a single call, however long it is, but the Android log keeps only about 4 KB per entry. Response bodies are logged through these helpers, so the end of a long one can vanish without any sign.

We want the full text of a long message to reach the log at every level, as several consecutive entries that each carry the usual prefix and a part number out of the total. Messages that fit in one entry must look exactly as they do today.

The four tag-based helpers, logDebug, logError, logInfo and logWarn, all have the same shape: glue LOG_PREFIX to the message and make one call to the matching Tools method. Nothing considers how long the message is. That suits a line like "release", but HttpUtil2 logs "Response content = " followed by the whole content, and a response body has no natural upper bound.

The limit comes from the platform. An Android log entry has a payload of roughly 4 KB, shared by the tag and the text, and anything beyond that is cut off quietly. Tools probably ends up in the platform log, and I am assuming it does not split text itself; that still has to be checked. If it does split, entries kept under the limit here should simply pass through it unchanged, so this work would be redundant rather than harmful.

The limit counts bytes, not characters, and that shapes the solution. Cutting every 4000 characters would work for plain ASCII JSON and fail for Chinese text, where each character takes three bytes. Cutting at a third of the limit regardless would be safe, but it would break ASCII bodies into three times as many entries as needed. So I count encoded size while walking the message, and cut only when the next character would take the part past MAX_PART_BYTES.

I set that budget at 3500 bytes of message text per part. The prefix is 15 characters, and the part marker and the tag are short as well, so what remains below 4 KB covers them comfortably. Counting the tag exactly would buy a few more characters per entry at the price of passing the tag into the splitting code, which does not seem worthwhile.

The walk goes by code point rather than by char, so a surrogate pair such as an emoji is never torn across two entries. I count such a pair as six bytes, although standard UTF-8 needs only four. Native string conversion can use a modified encoding that spends three bytes on each half, and an upper bound is the safe side to err on. An unpaired surrogate counts as three bytes and causes no trouble.

Most messages are short and should not pay for any of this. A char never costs more than three bytes under this counting, so anything up to 1166 chars is certain to fit and returns at once as a single prefixed line. Only longer messages are scanned, and those that still turn out to fit come back as one part without a marker. A null message takes the same early path, so it still prints as the prefix followed by "null", just as string concatenation gives today.

Two examples show the difference. An 8000-character ASCII body now goes to Tools.logd as one string of 8015 characters, about half of which the log can hold. With the split it becomes three calls carrying 3500, 3500 and 1000 characters of the body, beginning "hd_live:hd_doc:[1/3]", "hd_live:hd_doc:[2/3]" and "hd_live:hd_doc:[3/3]". A message of 2000 Chinese characters is 6000 bytes and becomes two parts of 1166 and 834 characters. The message "release" gives "hd_live:hd_doc:release" under both.

Each part repeats LOG_PREFIX because people filter the log by it; a continuation without the prefix would drop out of the filter and look just like the truncation we are trying to remove. The marker with part and total tells a reader whether all the pieces are there. It also helps when two threads log long messages at once, since their parts can interleave. I am not adding a lock for that: logging should not make threads wait on each other, and the numbering usually makes the order recoverable.

I considered breaking at line ends where possible, which would read better for multi-line text. A JSON body is often one long line, so it would gain nothing there, and an early newline could leave a tiny part followed by a full one. Cutting strictly by size keeps the rule simple, and joining the parts without their prefixes and markers gives back the original message exactly.

The shared work belongs in one private helper that returns the finished lines, with each level method looping over them and calling its own Tools method. Doing the split separately in four places would invite them to drift apart. logInfoPrefixed goes through logInfo, so it gains the behaviour without a code change, but its comment about the prefix appearing twice needs a qualification: in a split message only the first part carries it twice. The comment at the top should mention the splitting too.

Tests should pin down the boundaries. A message of 3500 ASCII characters must give one line with no marker, and 3501 must give two, the second holding a single character. A long run of Chinese text should stay within the byte budget per part, an emoji straddling a cut should move whole into the next part, and joining the parts should reproduce the input. Null, empty and short messages should come out as they do today at all four levels.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that add LOG_PREFIX to each message and hand it to the matching Tools
- * level method. The Class overloads use the simple class name as the tag and silently drop the
+ * level method. A message too long for one log entry is handed over as several numbered parts,
+ * each with LOG_PREFIX. The Class overloads use the simple class name as the tag and silently drop the
  * message when the class is null. uploadLog asks CCLiveLogManager to report logs under a name
  * built from the account, room and viewer ids, then logs the success or failure.
  */
@@ -10,11 +11,25 @@
 import com.bokecc.common.log.CCLogRequestCallback;
 import com.bokecc.common.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 针对直播业务的全局日志输出类
  */
 public class Logger2 {
     private static final String LOG_PREFIX = "hd_live:hd_doc:";
+
+    /**
+     * 单条日志中消息内容的最大字节数。系统单条日志上限约4KB,余量留给tag、LOG_PREFIX和分段序号
+     */
+    private static final int MAX_PART_BYTES = 3500;
+
+    /**
+     * 一个char编码后最多占用的字节数
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * Throwing here stops an instance being made even through reflection.
@@ -61,15 +76,21 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        Tools.logd(tag, LOG_PREFIX + msg);
+        for (String line : toLines(msg)) {
+            Tools.logd(tag, line);
+        }
     }
 
     public static void logError(String tag, String msg) {
-        Tools.loge(tag, LOG_PREFIX + msg);
+        for (String line : toLines(msg)) {
+            Tools.loge(tag, line);
+        }
     }
 
     public static void logInfo(String tag, String msg) {
-        Tools.logi(tag, LOG_PREFIX + msg);
+        for (String line : toLines(msg)) {
+            Tools.logi(tag, line);
+        }
     }
 
     /**
@@ -77,12 +98,67 @@
      */
     public static void logInfoPrefixed(String tag, String msg) {
         // logInfo adds LOG_PREFIX again, so the message carries the prefix twice.
+        // When the message is split, only its first part carries it twice.
         logInfo(tag, LOG_PREFIX + msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        Tools.logw(tag, LOG_PREFIX + msg);
+        for (String line : toLines(msg)) {
+            Tools.logw(tag, line);
+        }
     }
+
+    /**
+     * 返回要输出的日志行,每行都带LOG_PREFIX;消息过长时分段,并标上序号
+     */
+    private static List<String> toLines(String msg) {
+        // A message this short always fits, so it is not scanned. A null msg is printed as "null".
+        if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return Collections.singletonList(LOG_PREFIX + msg);
+        }
+        List<String> lines = splitMessage(msg);
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "[" + (i + 1) + "/" + count + "]" : "";
+            lines.set(i, LOG_PREFIX + marker + lines.get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * 按字节数切分消息,不会拆开代理对;各段依次拼接即为原消息
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = maxEncodedSize(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int maxEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 encodes each half of a surrogate pair on its own, so a pair counts as 6.
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
+
     public static void uploadLog(final String accountId, final String roomId, final String viewerUserId) {
         // For example, ids "a", "r" and "v" give "a_r_v_2001".
         final String fileName = accountId + "_" + roomId + "_" + viewerUserId + "_2001";
